On a phone, the top players screen does not remember which team tab the user picked. When the fragment is recreated, for example after a rotation, it falls back to team 1. The selected team should persist, and the checked tab should always match the list shown.

The tab choice lives only in `mSelectedId`, a plain field that starts at `R.id.team1radio`. Nothing in the fragment writes it to the saved state. `onCreateView` also never checks a tab itself: it finds the `RadioGroup`, attaches the listener and returns. A newly created fragment instance therefore starts on team 1. When the team data arrives, `setLayout` attaches `mAdapter1`, because the list has no adapter and `mSelectedId` says team 1. The tab that is checked then depends on whatever the layout checks by default, which is probably team 1.

I want to save the selection in `onSaveInstanceState` and read it back in `onCreateView`. I store it as a boolean ("is team 2 selected") rather than the raw view id. A boolean is enough for two tabs and does not depend on generated resource ids. After restoring, I call `mTabs.check(mSelectedId)` before `setOnCheckedChangeListener(this)`. The group then shows the right tab without firing `onCheckedChanged`, which would call `setAdapter` with a possibly null adapter that early. This also covers a view rebuilt while the fragment instance survives. There `mSelectedId` keeps its value, so the new radio group is brought in line with the field. The later `setLayout` call then picks the matching adapter, because the new `ListView` has no adapter yet.

The comment on `mSelectedId` says only `onCheckedChanged` changes it. That is no longer true, so it has to mention the restore as well. The key is a private constant, so callers that construct the fragment with no arguments behave exactly as before. On a first launch `savedInstanceState` is null, `mSelectedId` stays at team 1 and the group is checked on team 1.

Example: the user switches to team 2 and rotates. Today the new instance shows team 1's list. With the change, the bundle holds true, `mSelectedId` becomes `R.id.team2radio`, the team 2 radio is checked, and `setLayout` attaches `mAdapter2`. A test should recreate the fragment after selecting team 2 and assert three things: the team 2 radio is checked, the list's adapter is the team 2 adapter, and a row tap sends that team's `fk_joueur_id`.

@@ -34,6 +34,8 @@
 
 public class MatchCenterTopPlayersPhoneFragment extends NetcoDataFragment
     implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_TEAM2_SELECTED = "team2Selected";
 
     /**
      * Refreshed from the host activity on each refresh; it keeps its last value (0 at first) if
@@ -91,8 +93,9 @@
     };
 
     /**
-     * Chooses both the adapter on the list and the list used for click lookup; it starts on team 1
-     * and only onCheckedChanged changes it.
+     * Chooses both the adapter on the list and the list used for click lookup; it starts on team 1,
+     * is restored from the saved state in onCreateView and otherwise only onCheckedChanged changes
+     * it.
      */
     private int mSelectedId = R.id.team1radio;
 
@@ -103,10 +106,23 @@
                 false);
         mTeamList1 = (ListView) view.findViewById(R.id.team1);
         mTabs = (RadioGroup) view.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getBoolean(STATE_TEAM2_SELECTED, false)
+                    ? R.id.team2radio : R.id.team1radio;
+        }
+        // Checked before the listener is attached so the tabs match the kept selection without
+        // swapping adapters before setLayout runs.
+        mTabs.check(mSelectedId);
         mTabs.setOnCheckedChangeListener(this);
         mRadio1 = (RadioButton) view.findViewById(R.id.team1radio);
         mRadio2 = (RadioButton) view.findViewById(R.id.team2radio);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM2_SELECTED, mSelectedId == R.id.team2radio);
     }
 
     @Override
